When a row that contains its own list is recycled, every tagged image inside that inner list is blanked, including those in its header, footer, loading and empty views. Such views are not normally bound again, so their pictures can stay missing when the row comes back. An inner list whose adapter opts rows out of clearing is ignored too. Outer recycling should follow the same rules for inner rows as the inner list does for itself. Inner data rows, and lists with unrelated adapters, should still be cleared. A row that is itself a tagged image should also be released; today it never is.

On recycle, the adapter asks needRecycleBitmap whether the holder is a data row, and if so it walks the row's view tree and empties each ImageView carrying tag_load_params. The filter exists for a good reason: header, loading, footer and empty holders are skipped. The walk itself, however, knows nothing of holders. It recurses into any ViewGroup, and a RecyclerView is a ViewGroup, so once an outer data row passes the filter, everything inside a list nested in that row is treated as plain content.

That is where the rule breaks. The inner list has header and footer holders of its own, and nobody asks about them. BaseQuickAdapter wraps header, footer and empty content in views it keeps, and binding those positions does no work, so a drawable removed there is not loaded again by an ordinary rebind. The walk also sets the tag to null, so nothing on the view records what it was showing. The image stays blank until some other code loads it afresh.

Take an outer row with an inner list whose attached children are one header and two data rows, each with one tagged ImageView. At present the outer view type is not one of the four special ones, the walk reaches all three images, and all three lose drawable and tag. With the new walk, the header child is checked first, its type equals HEADER_VIEW, and it is passed over. The two data rows are cleared exactly as before, so two images are released and the header keeps its picture.

The second gap is at the top of the tree. onViewRecycled only starts the walk when holder.itemView is a ViewGroup, and the walk only inspects children. A layout whose root is a single tagged ImageView passes needRecycleBitmap and then nothing happens: the drawable stays on a pooled view. If the walk accepts any View and looks at the view it is given before its children, that case is covered and the instanceof test in onViewRecycled is no longer needed. A null argument still ends the walk, because it fails both instanceof checks.

The simplest alternative is to stop at any RecyclerView and leave the inner list alone. I reject it because the inner rows are still attached to the inner list while the outer row sits in the pool, so their own adapter does not get a recycle call for them and their bitmaps would be held there. Releasing those is much of the point of the walk. The better answer is to keep descending but decide row by row, using the holder that getChildViewHolder returns for each child.

For that decision I want the inner adapter's opinion, not the outer one's. needRecycleBitmap is public and documented as something subclasses may override to narrow the clearing, so if the inner adapter is an XmCarBaseAdapter and the holder is a BaseViewHolder, I call it on that adapter. If the inner adapter is some other BaseQuickAdapter, it has no such method but uses the same view type constants, so the type test alone applies. Any other adapter gets its rows cleared as now, since an arbitrary adapter may give those numbers a different meaning.

This means the type test is wanted in two places, so I move it into a small static helper and let needRecycleBitmap call it. The four comparisons are the same, so the default answer for every holder is unchanged. The program has many subclasses, several of them extending the raw type, so the signatures of onViewRecycled and needRecycleBitmap have to stay as they are. What an overrider can notice is that needRecycleBitmap may now also be called by an enclosing list's adapter while the holder is still attached to its own list; the comment on the method should say so.

Nesting deeper than one level needs nothing special. Each time the recursion meets a RecyclerView it consults that list's adapter, and a list inside a skipped header is skipped with it. An ImageView is never a ViewGroup, so returning straight after handling the image loses no children. Untagged images keep what they show, as they do now.

One thing I leave alone is that inner data rows are cleared while their own list still regards them as bound. They show pictures again only when the inner adapter rebinds them, which probably happens when the outer row is bound and hands over its data. Forcing a refresh from the recycle path would trigger extra binds and change animations in lists that already behave, so that remains to be checked separately per screen.

Tests should pin the header case above, with footer, loading and empty types alongside it, and an inner adapter whose needRecycleBitmap returns false, whose images must all survive. A row whose root is a tagged ImageView should end with a null drawable and a null tag, and an untagged one should be untouched. An inner list with a plain RecyclerView.Adapter should still have every tagged image cleared, even when one of its view types happens to equal HEADER_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for car list screens built on BaseQuickAdapter. Every constructor installs a
  * CustomLoadMoreView. When a data row's holder is recycled, the adapter walks the row's view tree
- * depth-first and empties each ImageView that carries a tag_load_params tag, then passes the
- * holder on to the base class.
+ * depth-first, starting at the row itself, and empties each ImageView that carries a
+ * tag_load_params tag. Rows of a list nested in that row are emptied only where the nested list's
+ * own adapter allows it. The holder is then passed on to the base class.
  */
 package com.ximalaya.ting.android.car.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,42 +50,66 @@
     @Override
     public void onViewRecycled(@NonNull K holder) {
         if(needRecycleBitmap(holder)) {
-            if (holder.itemView instanceof ViewGroup) {
-                recycleBitmap((ViewGroup) holder.itemView);
-            }
+            recycleBitmap(holder.itemView);
         }
         super.onViewRecycled(holder);
     }
 
     /**
      * Header, loading, footer and empty holders are skipped, so only data rows are cleared;
-     * subclasses may override this to narrow it further.
+     * subclasses may override this to narrow it further. When this adapter's list sits inside a
+     * row of another XmCarBaseAdapter, that outer adapter also asks here before it clears a row of
+     * this list, and the holder is then still attached.
      */
     public boolean needRecycleBitmap(BaseViewHolder holder) {
-        return holder.getItemViewType() != BaseQuickAdapter.HEADER_VIEW && holder.getItemViewType()!= LOADING_VIEW
-                && holder.getItemViewType()!= FOOTER_VIEW && holder.getItemViewType()!= EMPTY_VIEW;
+        return isDataRow(holder.getItemViewType());
     }
 
     /**
-     * Recurses into nested groups, and a null group ends the walk. Only tagged images lose their
-     * drawable and tag, so untagged images keep what they show.
+     * BaseQuickAdapter does not bind header, footer and empty content again, so an image cleared
+     * there would stay blank.
      */
-    private void recycleBitmap(ViewGroup view) {
-        if (view == null) {
+    private static boolean isDataRow(int viewType) {
+        return viewType != HEADER_VIEW && viewType != LOADING_VIEW
+                && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW;
+    }
+
+    /**
+     * Handles the given view and recurses into nested groups; a null view ends the walk. Only
+     * tagged images lose their drawable and tag, so untagged images keep what they show.
+     */
+    private void recycleBitmap(View view) {
+        if (view instanceof ImageView) {
+            if(view.getTag(R.id.tag_load_params)!= null) {
+                ((ImageView) view).setImageDrawable(null);
+                view.setTag(R.id.tag_load_params,null);
+            }
             return;
         }
-        int count = view.getChildCount();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            View itemView = view.getChildAt(i);
-            if (itemView instanceof ViewGroup) {
-                recycleBitmap((ViewGroup) itemView);
+            View child = group.getChildAt(i);
+            if (group instanceof RecyclerView && !needRecycleNestedRow((RecyclerView) group, child)) {
+                continue;
             }
-            if (itemView instanceof ImageView) {
-                if(itemView.getTag(R.id.tag_load_params)!= null) {
-                    ((ImageView) itemView).setImageDrawable(null);
-                    itemView.setTag(R.id.tag_load_params,null);
-                }
-            }
+            recycleBitmap(child);
         }
     }
+
+    /**
+     * Decides for one attached row of a nested list. The nested adapter has the say if it is an
+     * XmCarBaseAdapter; rows of adapters not built on BaseQuickAdapter are always cleared.
+     */
+    private static boolean needRecycleNestedRow(RecyclerView list, View row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        if (adapter instanceof XmCarBaseAdapter && holder instanceof BaseViewHolder) {
+            return ((XmCarBaseAdapter<?, ?>) adapter).needRecycleBitmap((BaseViewHolder) holder);
+        }
+        return !(adapter instanceof BaseQuickAdapter) || isDataRow(holder.getItemViewType());
+    }
 }
